On the login landing page, starting a guest login leaves Register, password login and the guest button all usable. Someone can move on to another screen while the guest login is still running, and its result then only takes effect when they come back, closing the page unexpectedly. Tapping two buttons together can also trigger both. The page should act on one choice at a time: while a guest login is pending, all three buttons are disabled, including after a rotation, and they work again if it fails. Ignored taps log no analytics event. The close icon keeps working throughout.

Each of the three buttons has its own click handler, and none of the handlers knows about the others. The guest handler logs LoginTapSkip and calls startGuest() on the shared LoginViewModel, and that is the last this fragment remembers of it. Nothing in the handlers for registerButton and passLoginButton asks whether a guest login is already on its way, so they log their event and navigate regardless.

That matters because of how the result arrives. The fragment observes loadingState with viewLifecycleOwner, so the observer lives only as long as this view. Navigating to the account input screen most likely replaces the fragment and destroys its view, which takes the observer with it. LiveData keeps the last value, so a success that arrives in the meantime is delivered when the landing page gets a new view. The user presses back to choose again and the activity finishes under them.

A concrete sequence shows it. The user taps loginButton, then taps registerButton a second later while the request is still open. Today LoginTapSkip and LoginTapSignIn are both logged, startGuest() is running, and the account input screen opens. If data becomes true while that screen is up, this fragment does nothing until the user returns. With the new code the second tap finds the guest attempt running, so no LoginTapSignIn is logged, the landing page stays put, and data of true closes the flow straight away.

The second weakness is two taps delivered almost together. The debouncing is set up on each button, and I expect it to be per view, although that still has to be checked. If registerButton and passLoginButton are pressed with two fingers, the first navigate() moves the current destination, and the second asks for action_login_to_loginInput from a destination that probably does not define it. The navigation library answers that with an IllegalArgumentException. If registerButton and loginButton are pressed together instead, a guest login starts behind the account input screen.

Both problems are really one missing rule: the landing page takes one choice at a time. I want that rule in a single function, takeChoice, which every button goes through. It refuses when a guest attempt is running, and it refuses when the NavController has already left this page. Because the analytics call sits inside the block passed to takeChoice, a refused tap is not logged as a choice the user made.

For the second refusal I ask the current destination for action_login_to_accountInput. getAction returns null once navigation has moved to a destination without that action, and navigate() updates the current destination before it returns, so a second click sees the new value. The alternative is to compare destination ids, but that needs an id these handlers do not use today, while this action is already the one registerButton depends on. If the action turned out to be declared on the whole graph, the check would simply let the tap through, as happens now.

The obvious shortcut for the first refusal is to derive "guest login running" from loadingState itself. It does not work well, because closing the error dialog writes Resource.loading(false) into that same LiveData. A resource that means "the user closed the dialog" would then look like a resource that means "a request is open", and the buttons would be disabled exactly when the user wants to try again. The page therefore has to remember separately that it started an attempt.

Where to keep that memory is the next question. A plain field in the fragment is lost on rotation, while the shared LoginViewModel and its request survive, so the buttons would come back to life halfway through. Saved instance state has the opposite fault: it outlives process death, when the request is gone, and would leave the page disabled with nothing to release it. A small ViewModel scoped to requireActivity() lasts as long as the LoginViewModel it goes with, so GuestAttemptViewModel is the right shape. It needs no injected dependency, and the default factory can create it.

That last point also keeps the outside untouched. The Dagger injector takes a LoginFragment and fills its injected members. The new property is a private lazy value without @Inject, so neither the injector nor its factory has to learn about it, and the public viewModel property keeps its name and type.

The order inside the guest handler is important. guestAttempt.start() has to run before startGuest(), because startGuest() could report a failure synchronously, for example when the device is offline. If the attempt were marked afterwards, the failure would find nothing to end, and the page would then be locked with no result still to come. With start() first, a failure with a message immediately sets running back to false.

Releasing the buttons belongs in the message branch of the observer, next to the error dialog. Take a resource with a message and data of null: today it dismisses the old dialog and shows a new one, and with the new code it also calls fail(), so all three buttons are enabled again once the dialog is closed. A loading resource with no message and data of false does neither and leaves the attempt running. Resource.loading(false) most likely carries no message, since otherwise closing the dialog would bring up another one at once.

On success I deliberately leave the attempt running. With data of true the activity finishes in either guestEnabled case, and a button that wakes up in that short moment only invites another tap. fail() does nothing unless an attempt is running, so an error that comes from some other login does not touch the buttons. For the same reason running starts with no value: on a first visit the observer is not called, and the enabled state from the layout stands until the first guest tap.

Two things need checking elsewhere. The layout is bound to the view model, and if it binds the enabled attribute of any of these buttons, it could write over the value set here; even then takeChoice still refuses the tap. The other is that startGuest() must always end in a message or in data of true. If it could end with data of false and no message, the buttons would stay disabled, and the close icon, which I leave outside the rule, would be the way out.

Tests should pin down the rule instead of the widgets alone. After a guest tap, a click on registerButton must neither navigate nor log, and the three buttons must be disabled, also after the activity is recreated. A resource with a message must enable them and allow a second guest login, while a loading resource must not. Two clicks in a row on registerButton and passLoginButton must navigate once. The comment at the top of the file also has to describe the new behaviour, as it currently lists the buttons as if they were independent.

@@ -1,9 +1,11 @@
 /*
  * Shows the login landing page, binding its layout to the LoginViewModel that it shares with the
  * hosting activity. The Register, password-login and guest buttons each log an analytics event,
- * then navigate or start guest login. The close icon finishes the activity. The fragment observes
- * loadingState: a resource with a message shows a connection-error dialog, and data of true closes
- * the login flow. Closing that dialog writes a new loading state back into the same LiveData.
+ * then navigate or start guest login. Only one of these choices is taken at a time, and all three
+ * buttons are disabled from the guest tap until that login fails or the activity closes. The close
+ * icon finishes the activity. The fragment observes loadingState: a resource with a message shows
+ * a connection-error dialog, and data of true closes the login flow. Closing that dialog writes a
+ * new loading state back into the same LiveData.
  */
 package jp.co.syvarel.login.ui
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -54,6 +59,14 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Scoped to requireActivity() like viewModel, so it is kept and dropped together with the
+     * guest login that it describes.
+     */
+    private val guestAttempt: GuestAttemptViewModel by lazy {
+        ViewModelProviders.of(requireActivity()).get(GuestAttemptViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,18 +95,34 @@
             }
             toolbar.setNavigationOnClickListener(navigationListener)
             registerButton.setDebouncedClickListener {
-                analytics.setConfig(LoginEvent2.LoginTapSignIn)
-                navController.navigate(R.id.action_login_to_accountInput)
+                takeChoice {
+                    analytics.setConfig(LoginEvent2.LoginTapSignIn)
+                    navController.navigate(R.id.action_login_to_accountInput)
+                }
             }
             passLoginButton.setDebouncedClickListener {
-                analytics.setConfig(LoginEvent2.LoginTapLogin)
-                navController.navigate(R.id.action_login_to_loginInput)
+                takeChoice {
+                    analytics.setConfig(LoginEvent2.LoginTapLogin)
+                    navController.navigate(R.id.action_login_to_loginInput)
+                }
             }
             loginButton.setDebouncedClickListener {
-                analytics.setConfig(LoginEvent2.LoginTapSkip)
-                // Qualified because inside this apply block the binding's own viewModel property
-                // would otherwise be resolved.
-                this@LoginFragment.viewModel.startGuest()
+                takeChoice {
+                    analytics.setConfig(LoginEvent2.LoginTapSkip)
+                    // Marked before startGuest(), so that a failure reported right away still
+                    // ends the attempt.
+                    guestAttempt.start()
+                    // Qualified because inside this apply block the binding's own viewModel
+                    // property would otherwise be resolved.
+                    this@LoginFragment.viewModel.startGuest()
+                }
+            }
+
+            // Not called before the first guest tap, so until then the layout decides.
+            guestAttempt.running.observe(viewLifecycleOwner) { running ->
+                registerButton.isEnabled = !running
+                passLoginButton.isEnabled = !running
+                loginButton.isEnabled = !running
             }
         }
 
@@ -101,6 +130,9 @@
         // both checks can act on the same resource.
         viewModel.loadingState.observe(viewLifecycleOwner) { resource ->
             resource.message?.let { error ->
+                // The guest login is over, so the user may choose again.
+                guestAttempt.fail()
+
                 ConnectionFailureDialogFragment.DialogHelper.dismissFromFragment(
                     fragment = this,
                     tag = TAG_DIALOG_ERROR
@@ -120,6 +152,8 @@
             // data is nullable, so null or false leaves the screen as it is. For example, data
             // true with guestEnabled true opens the main screen and then finishes. Data true with
             // guestEnabled false only finishes, returning to whatever launched the login.
+            // A guest attempt is left running on success, so the buttons stay disabled while the
+            // activity closes.
             val state = resource.data
             if (state == true &&
                 viewModel.guestEnabled
@@ -139,4 +173,43 @@
         // Resource.loading(false). This replaces the resource that carried the error.
         viewModel.loadingState.value = Resource.loading(false)
     }
+
+    /**
+     * Runs [choice] unless an earlier choice is still in effect: a guest login that waits for its
+     * result, or a navigation that has already left this page.
+     */
+    private fun takeChoice(choice: () -> Unit) {
+        if (guestAttempt.isRunning) return
+
+        // navigate() moves currentDestination at once, while this view can still receive a click.
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_login_to_accountInput) == null) return
+
+        choice()
+    }
 }
+
+/**
+ * Remembers whether a guest login started on the landing page still waits for its result.
+ * loadingState cannot tell, because closing the error dialog also writes a loading resource.
+ */
+internal class GuestAttemptViewModel : ViewModel() {
+    private val mutableRunning = MutableLiveData<Boolean>()
+
+    /** Has no value until the first attempt starts. */
+    val running: LiveData<Boolean> = mutableRunning
+
+    val isRunning: Boolean
+        get() = mutableRunning.value == true
+
+    fun start() {
+        mutableRunning.value = true
+    }
+
+    /** Does nothing when no attempt is running, as errors of other logins arrive here too. */
+    fun fail() {
+        if (isRunning) {
+            mutableRunning.value = false
+        }
+    }
+}
